The grotto challenge test plays every level but never shows that a level is kept only once its last pearl is found. The challenge's grotto level is read only after the complete popup appears, so a game that stored the level on an early pearl would still pass. A level that hides no pearls would also pass without a tap. No case covers a player leaving a level before its last pearl. The test should pin down all three, and its grotto-opening and level-entering steps should be shared by the cases rather than written out inline.

The challenge test starts a game, then loops over `level` from 1 to 3. On each pass it clears the popups, shows the "hud" through `GrottoFrameData.show`, and waits for `GROTTO_MAIN_POPUP`. It checks that the two grottos' Go actors stand side by side and taps the first, or the second on the third pass. It then waits for the level popup. On the third pass it only checks that the second grotto offers `BUY_BUTTON` 3 and returns. On the other passes it buys the level, closes the intro on level 1, and waits for the game popup. It reads the private `pearls` map out of the `GrottoLayoutData` by reflection and taps each oyster. Finally it waits for `GROTTO_LEVEL_COMPLETE_POPUP` and asserts that `TC_GROTTO_LEVEL` for "challenge_harvest" is "1|" plus the level.

That final assertion is the only place the kept level is looked at, and it runs after every pearl is found. Suppose the game wrote "1|1" on the first pearl of level 1, or when the level opened. The value would already be "1|1" at the end, and the test would pass. The comment says each level is kept as the challenge's grotto level once it is played to its end. The test does not check the "to its end" part.

A second gap sits in the same loop. If the `pearls` map is empty, the inner loop does nothing, the test waits for the complete popup, and whether it fails depends only on what the game does with an empty level. A layout that places no pearls is a real fault in the data, and the test should say so directly.

The third gap is a missing case: a player who leaves a level partway through. Nothing shows that the challenge's grotto level stays as it was when the HUD is shown again before the last pearl. I think that is the most likely way a player loses progress unfairly, or gains it unfairly.

A new case needs the same steps the loop already does. It has to start the game with the challenge and missing-asset state forgotten, open a grotto's level popup from a fresh HUD, and buy a level and get past the intro. It also has to read the pearls and tap an oyster after closing any level-up. Copying those lines into a second test would double the reflection and the tap logic, so I move each step into a private helper. Both tests then read as a sequence of player actions.

`startChallenge` holds the two `disposeOnFinish` calls, the `startGame`, and the 30 settling frames, in that same order. `openLevels(grotto)` posts the clear and the "hud" show, renders a frame, and waits for the main popup. It keeps the side-by-side assertion, taps Go 1 or Go 2, and returns the level popup. `enterGame(levels, level)` taps the level's buy button, taps the intro on level 1 as before, and returns the game popup. `pearlsOf(game)` copies the map's keys into a `List<Position>`. A copy matters because the test already copied the keys before tapping, which suggests the map probably changes as pearls are found. `tapPearl` closes a level-up and taps the oyster named by the position's widget suffix, exactly as the inner loop did.

I keep `playUntil` as the waiting primitive instead of adding frame counts of my own. It already closes a level-up popup that comes on top and fails with the widget id in its message. The reflection in `data` stays as it is, and `pearlsOf` reads the same `pearls` field from the container data.

The challenge test now runs its loop for levels 1 and 2 only. After the loop it asserts that `openLevels(2)` offers `BUY_BUTTON` 3. That is what the third pass did before its early `return`: the same HUD reset, the same side-by-side check, and the tap on Go 2. Nothing is loosened. Inside the loop I add two checks. The first is that the level's pearls are not empty, through a new `assertFalse` import. The second is that the prefs value read before the first tap is unchanged before each tap, so it cannot change until the last pearl is found. The "1|" + level assertion after the complete popup stays.

Level 1 shows how the checks line up. `kept` is whatever the fresh game holds for "challenge_harvest"; the fallback is "", and I don't assume which. With, say, three pearls, the value is compared with `kept` before the first, second and third taps. The comparison before the third tap is the one that matters, because two pearls have been found by then. After the third tap, the complete popup is awaited and the value must be "1|1". On level 2, `kept` is "1|1", and it must stay "1|1" until the last pearl of level 2 is found, then become "1|2". Under the old lines, a game that wrote "1|2" on the first pearl passed. Under the new lines it fails on the comparison before the second tap.

A level with a single pearl gets no in-between check, because the only comparison runs before any tap. That is correct, since no partial state exists for such a level, and the non-empty check still applies to it.

The new test, `aLevelLeftBeforeItsLastPearlIsNotKept`, calls `startChallenge`, reads the kept value, and enters level 1 of the first grotto. It checks that the level has pearls, then taps every pearl but the last, using `subList(0, size - 1)`. It then calls `openLevels(1)` again. That clears the popups, game popup included, shows the HUD afresh, and must show the first grotto's level popup with `BUY_BUTTON` 1 in it. The kept value must still equal the one read at the start. A one-pearl level taps nothing here, and the test reduces to leaving a level at once. That is still a fair statement about keeping progress.

The new test starts a fresh game through the same helper, so the intro appears on level 1 as in the first test. `enterGame` therefore handles it the same way. The `@After` that forgets the popups runs after both tests, so the second test does not inherit the first one's grotto popups.

Calling a player-visible sequence through `openLevels` twice also checks that the grotto can be reopened after a level is left. The old loop did that only after a completed level, so this case is new.

The challenge name "challenge_harvest" now appears in three assertions, so it becomes a private constant holding the same string. The stored prefs key and value format do not change; the test only reads them. The challenge test's comment gains a sentence saying no level is kept before its last pearl is found and that every level hides at least one. The new test carries its own comment. The pattern picture test is untouched.

@@ -1,6 +1,7 @@
 package com.draviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
 
 	private StubSurface surface;
 
+	/** The challenge whose grotto is played. */
+	private static final String CHALLENGE = "challenge_harvest";
+
 	/**
 	 * A level-up's popup that came on top (the patterns found give xp) is closed by a tap on its
 	 * OKAY, as a player closes it.
@@ -63,6 +67,43 @@
 			return top != null && top.getWidgetId() == widgetId;
 		});
 		return PopupGroup.getInstance().getCurrentPopUp();
+	}
+
+	/** A game started with the challenges and the missing assets forgotten, left a few frames to settle. */
+	private void startChallenge() throws Exception {
+		Quest.disposeOnFinish();
+		BaseMissingAssetHandler.disposeOnFinish();
+		surface = StartTest.startGame();
+		StartTest.render(surface, 30);
+	}
+
+	/**
+	 * The challenge HUD shown afresh, the Go of the grotto of this number is tapped where it shows
+	 * (the grottos stand side by side); gives the grotto's levels' popup.
+	 */
+	private Group openLevels(int grotto) throws Exception {
+		Gdx.app.postRunnable(() -> { PopupGroup.getInstance().clearAllPopups(); GrottoFrameData.show("hud"); });
+		StartTest.render(surface, 1);
+		Group main = playUntil(WidgetId.GROTTO_MAIN_POPUP);
+		Actor go1 = main.findActor(WidgetId.GROTTO_ITEM.setSuffix("1").getName()), go2 = main.findActor(WidgetId.GROTTO_ITEM.setSuffix("2").getName());
+		assertTrue(go2.localToStageCoordinates(new Vector2()).x - go1.localToStageCoordinates(new Vector2()).x >= go1.getWidth());
+		StartTest.tap(surface, grotto == 1 ? go1 : go2);
+		return playUntil(WidgetId.GROTTO_LEVEL_POPUP);
+	}
+
+	/** The level of this number is bought, the intro closed on the first one; gives the game's popup. */
+	private Group enterGame(Group levels, int level) throws Exception {
+		StartTest.tap(surface, levels.findActor(WidgetId.BUY_BUTTON.setSuffix("" + level).getName()));
+		if (level == 1) {
+			StartTest.tap(surface, playUntil(WidgetId.GROTTO_INTRO_POPUP).findActor(WidgetId.GROTTO_INTRO_POPUP.getName()));
+		}
+		return playUntil(WidgetId.GROTTO_GAME_POPUP);
+	}
+
+	/** The oyster that hides this pearl is tapped where it shows, a level-up's popup closed first. */
+	private void tapPearl(Group game, Position pearl) throws InterruptedException {
+		closeLevelUp();
+		StartTest.tap(surface, game.findActor(WidgetId.COMMON.setSuffix(pearl.getWidgetSuffix()).getName()));
 	}
 
 	private static UICreatorDataProvider.UICreatorContainerData data(Group popUp) throws IllegalAccessException {
@@ -79,6 +120,17 @@
 		return null;
 	}
 
+	/** The positions of the oysters that hide pearls in the game's popup, copied as they are now. */
+	private static List<Position> pearlsOf(Group game) throws Exception {
+		Field pearls = GrottoLayoutData.class.getDeclaredField("pearls");
+		pearls.setAccessible(true);
+		List<Position> positions = new ArrayList<Position>();
+		for (Object pearl : ((Map<?, ?>) pearls.get(data(game))).keySet()) {
+			positions.add((Position) pearl);
+		}
+		return positions;
+	}
+
 	/** The popups stay: the grotto's are forgotten. */
 	@After
 	public void forgetThePopups() {
@@ -89,43 +141,45 @@
 	 * The grotto asked for before the challenge's assets are in shows the downloading popup, which
 	 * the challenge HUD replaces by the grotto once they are (an earlier game in the JVM may have
 	 * brought them already); the first grotto's levels are played to their end, each kept as the
-	 * challenge's grotto level, after which the second grotto opens (the challenge goes on).
+	 * challenge's grotto level, after which the second grotto opens (the challenge goes on). Each
+	 * level hides pearls, and none is kept before its last pearl is found.
 	 */
 	@Test
 	public void theChallengesGrottoOpensOnceItsAssetsAreInAndALevelIsPlayedToItsEnd() throws Exception {
-		Quest.disposeOnFinish();
-		BaseMissingAssetHandler.disposeOnFinish();
-		surface = StartTest.startGame();
-		StartTest.render(surface, 30);
-		for (int level = 1; level <= 3; level++) {
-			Gdx.app.postRunnable(() -> { PopupGroup.getInstance().clearAllPopups(); GrottoFrameData.show("hud"); });
-			StartTest.render(surface, 1);
-
-			// The grottos stand side by side; the first one's Go (then the second's) is tapped where it shows.
-			Group main = playUntil(WidgetId.GROTTO_MAIN_POPUP);
-			Actor go1 = main.findActor(WidgetId.GROTTO_ITEM.setSuffix("1").getName()), go2 = main.findActor(WidgetId.GROTTO_ITEM.setSuffix("2").getName());
-			assertTrue(go2.localToStageCoordinates(new Vector2()).x - go1.localToStageCoordinates(new Vector2()).x >= go1.getWidth());
-			StartTest.tap(surface, level < 3 ? go1 : go2);
-			Group levels = playUntil(WidgetId.GROTTO_LEVEL_POPUP);
-			if (level == 3) {
-				assertNotNull(levels.findActor(WidgetId.BUY_BUTTON.setSuffix("3").getName()));
-				return;
-			}
-			StartTest.tap(surface, levels.findActor(WidgetId.BUY_BUTTON.setSuffix("" + level).getName()));
-			if (level == 1) {
-				StartTest.tap(surface, playUntil(WidgetId.GROTTO_INTRO_POPUP).findActor(WidgetId.GROTTO_INTRO_POPUP.getName()));
-			}
+		startChallenge();
+		for (int level = 1; level <= 2; level++) {
 			// The oysters that hide pearls are tapped where they show.
-			Group game = playUntil(WidgetId.GROTTO_GAME_POPUP);
-			Field pearls = GrottoLayoutData.class.getDeclaredField("pearls");
-			pearls.setAccessible(true);
-			for (Object pearl : new ArrayList<Object>(((Map<?, ?>) pearls.get(data(game))).keySet())) {
-				closeLevelUp();
-				StartTest.tap(surface, game.findActor(WidgetId.COMMON.setSuffix(((Position) pearl).getWidgetSuffix()).getName()));
+			Group game = enterGame(openLevels(1), level);
+			List<Position> pearls = pearlsOf(game);
+			assertFalse(pearls.isEmpty());
+			String kept = IUserPrefs.TC_GROTTO_LEVEL.getPrefsValue(CHALLENGE, "");
+			for (Position pearl : pearls) {
+				assertEquals(kept, IUserPrefs.TC_GROTTO_LEVEL.getPrefsValue(CHALLENGE, ""));
+				tapPearl(game, pearl);
 			}
 			playUntil(WidgetId.GROTTO_LEVEL_COMPLETE_POPUP);
-			assertEquals("1|" + level, IUserPrefs.TC_GROTTO_LEVEL.getPrefsValue("challenge_harvest", ""));
-		}
+			assertEquals("1|" + level, IUserPrefs.TC_GROTTO_LEVEL.getPrefsValue(CHALLENGE, ""));
+		}
+		assertNotNull(openLevels(2).findActor(WidgetId.BUY_BUTTON.setSuffix("3").getName()));
+	}
+
+	/**
+	 * A level left before its last pearl is found is not kept: the HUD shown again opens the first
+	 * grotto's levels as before, and the challenge's grotto level is the one it was before.
+	 */
+	@Test
+	public void aLevelLeftBeforeItsLastPearlIsNotKept() throws Exception {
+		startChallenge();
+		String kept = IUserPrefs.TC_GROTTO_LEVEL.getPrefsValue(CHALLENGE, "");
+		Group game = enterGame(openLevels(1), 1);
+		List<Position> pearls = pearlsOf(game);
+		assertFalse(pearls.isEmpty());
+		for (Position pearl : pearls.subList(0, pearls.size() - 1)) {
+			tapPearl(game, pearl);
+		}
+		closeLevelUp();
+		assertNotNull(openLevels(1).findActor(WidgetId.BUY_BUTTON.setSuffix("1").getName()));
+		assertEquals(kept, IUserPrefs.TC_GROTTO_LEVEL.getPrefsValue(CHALLENGE, ""));
 	}
 
 	/** Each pattern's picture has a cell for each tile it covers, its pearls where its positions are. */
